When a row in the preview rules test fails, the failure says too little. A missing view or picture ends in a bare NullPointerException with no hint of which preview or which view was involved. Assertion messages show the full class string but not the extra the screen was opened with, and the toast checks carry no message at all. In the out-of-range test, an unexpected toast only shows up as a total count at the very end. Every failure should name the preview, the extra it was opened with, and what exactly was wrong, so a broken screen can be found without a debugger.

All three tests loop over the PREVIEWS table and put the same row through the same steps. They open the screen, sometimes compare a picture, click the apply view and then read "setting" and the latest toast. The stored-code assertions label themselves with p[0].toString(). That gives the fully qualified "class ..." string and says nothing about the extra. For the digital, shapes, picture and analog rows, a failure under extra 299 and one under no extra therefore look the same. Nothing else in the row is labelled at all.

The worst gap is where views are looked up. preview.findViewById((int) p[6]).performClick() throws a NullPointerException if a layout lacks the apply view for that row. The stack trace points at the loop line and says nothing of the row. The same happens when the picture view is missing. It also happens when the picture view exists but has no drawable, because shadowOf is then handed null. If the id resolves to something other than an ImageView, the cast throws a ClassCastException, again without context. The calendar block after the first loop calls getVisibility() straight on findViewById(R.id.layout_one) and on layout_two, so it has the same weakness.

The toast checks are the third gap. assertEquals("Applied Successfully", ShadowToast.getTextOfLatestToast()) and the service-off toast check have no message. Inside a loop over six rows, a mismatch reports the two strings but not the screen that produced them. In codeOutsideRangeStoresNothing, the toast rule is checked once, after the loop, with assertEquals(0, ShadowToast.shownToastCount()). A failure there tells me only that some row showed some toast.

I want one way to describe a row that every message shares. A small label helper takes the row and the extra actually passed to open. It gives the simple class name and then either "(no extra)" or "(key=value)", using column 1 as the key. The calendar row under the out-of-range test then reads "Full_Calendar_View_Activity (calendar=7)". The analog row in the first test reads "Choose_Analog_Clock_Activity (no extra)". Passing the extra separately matters because the same row is opened with null, with 299 or 7, and with column 3 across the three tests.

For lookups I add a find helper. It asserts that the view is not null and includes the label and the view's resource entry name, taken from the application resources, in the message. On top of find, a pictureResId helper does three things: it asserts the view is an ImageView, naming its actual class if it is not; it asserts that it has a drawable; and only then does it return getCreatedFromResId from the shadow. This needs assertTrue, which the file does not import yet. I considered wrapping the existing expressions in try/catch and rethrowing with context. That would be noisier and less like the file's plain assert style. The helpers keep each call site as a single line.

The stored-code and toast assertions get messages built from the label plus a short phrase, such as ": stored setting", ": toast after apply" or ": toast with service 2". In the out-of-range test, the assertFalse message also carries the value that was stored, read with getInt("setting", 0). A failure there then reads something like "Full_Picture_Mode_Activity (wallpaper=299): stored setting 600" and not just a class name. I also add a per-row check that shownToastCount is still zero, and its message includes the text of the latest toast. The count is cumulative over the test, so a nonzero value after row i means row i showed the first toast. Earlier rows already passed the same check, so the blame lands on the right row. The final whole-test count assertion and its comment stay. Both remain true and I am not loosening anything.

None of this changes what is checked. Each expected value, each preference read, each clicked view and the order of steps stay as they are. The first test still compares p[5] against the drawable's resource id. Boxing still sends that comparison to the Object overload, as before. The calendar visibility checks and the shape-picture check still compare the same ints, now with messages. The hour_progress_bar assertNotNull only gains a message naming the animated clocks row.

Take one example under the current code: the shapes row's layout loses R.id.apply_theme_linear. withoutExtraShowsAndAppliesFirstItem then dies with a NullPointerException at the performClick line. I would have to work out which of the four rows using that id was running. Under the new lines, the same case fails with "Digital_Shapes_Clock_Full_Activity (no extra): no view apply_theme_linear in the layout". Take a second example: the calendar screen wrongly toasts for calendar 7. Today I get "expected:<0> but was:<1>" after the loop. With the change I get "Full_Calendar_View_Activity (calendar=7): showed a toast: " followed by the toast text, and the check is raised on that row.

Some edge cases need care. getResourceEntryName throws for unknown ids, but every id passed comes from R, so that does not arise. getTextOfLatestToast may return null when no toast was shown. That is harmless in string concatenation, and it is only computed for the message. Inside the loops, the local variable is named label, the same as the helper. Java keeps variables and methods apart, and after the first loop ends the helper is called directly for the calendar, animated and digital checks. The local extra in the second test is an Integer built from the same ternary as before, so open still receives 7 for index 4 and 299 otherwise.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,35 @@
     }
 
     /**
+     * Names a row in failure messages by the preview's simple class name and the extra it was
+     * opened with, for example "Full_Calendar_View_Activity (calendar=7)".
+     */
+    private static String label(Object[] p, Integer extra) {
+        String name = ((Class<?>) p[0]).getSimpleName();
+        return extra == null ? name + " (no extra)" : name + " (" + p[1] + "=" + extra + ")";
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Fails with the row's label and the view's id name instead of a bare NullPointerException. */
+    private static View find(Activity preview, String label, int id) {
+        View view = preview.findViewById(id);
+        assertNotNull(label + ": no view " + idName(id) + " in the layout", view);
+        return view;
+    }
+
+    /** The resource id behind the picture view's drawable, after checking it is an ImageView with one. */
+    private static int pictureResId(Activity preview, String label, int id) {
+        View view = find(preview, label, id);
+        assertTrue(label + ": view " + idName(id) + " is a " + view.getClass().getSimpleName()
+                + ", not an ImageView", view instanceof ImageView);
+        assertNotNull(label + ": view " + idName(id) + " has no drawable", ((ImageView) view).getDrawable());
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * A null extra leaves the key out of the intent, which is the fallback case; otherwise the key
      * comes from column 1, for example "calendar" with the value 7.
      */
@@ -73,27 +103,32 @@
             // Clearing before each row stops one preview's stored "setting" from satisfying the
             // next row's check.
             prefs().edit().clear().commit();
+            String label = label(p, null);
             Activity preview = open(p, null);
             // Rows with picture id 0 (calendar and animated clocks) have no single picture to
             // compare, so only their stored code is checked.
             if ((int) p[4] != 0) {
-                assertEquals(p[0].toString(), p[5],
-                        shadowOf(((ImageView) preview.findViewById((int) p[4])).getDrawable()).getCreatedFromResId());
+                assertEquals(label + ": first picture", p[5], pictureResId(preview, label, (int) p[4]));
             }
-            preview.findViewById((int) p[6]).performClick();
+            find(preview, label, (int) p[6]).performClick();
             // With no extra, the stored code must be column 2, for example 900 for the analog
             // preview.
-            assertEquals(p[0].toString(), p[2], prefs().getInt("setting", 0));
-            assertEquals("Applied Successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals(label + ": stored setting", p[2], prefs().getInt("setting", 0));
+            assertEquals(label + ": toast after apply", "Applied Successfully", ShadowToast.getTextOfLatestToast());
         }
         // the calendar preview shows calendar 1 only; the animated one shows clock 0's rings
         Activity calendar = open(PREVIEWS[4], null);
-        assertEquals(View.VISIBLE, calendar.findViewById(R.id.layout_one).getVisibility());
-        assertEquals(View.GONE, calendar.findViewById(R.id.layout_two).getVisibility());
-        assertNotNull(open(PREVIEWS[5], null).findViewById(R.id.hour_progress_bar));
+        String calendarLabel = label(PREVIEWS[4], null);
+        assertEquals(calendarLabel + ": layout_one", View.VISIBLE,
+                find(calendar, calendarLabel, R.id.layout_one).getVisibility());
+        assertEquals(calendarLabel + ": layout_two", View.GONE,
+                find(calendar, calendarLabel, R.id.layout_two).getVisibility());
+        assertNotNull(label(PREVIEWS[5], null) + ": no hour_progress_bar for clock 0",
+                open(PREVIEWS[5], null).findViewById(R.id.hour_progress_bar));
         // the digital preview shows a shape code's own picture
-        assertEquals(R.drawable.shapes_12_g, shadowOf(((ImageView) open(PREVIEWS[1], 1223)
-                .findViewById(R.id.full_digital_picture)).getDrawable()).getCreatedFromResId());
+        String shapeLabel = label(PREVIEWS[1], 1223);
+        assertEquals(shapeLabel + ": shape picture", R.drawable.shapes_12_g,
+                pictureResId(open(PREVIEWS[1], 1223), shapeLabel, R.id.full_digital_picture));
     }
 
     @Test
@@ -101,11 +136,16 @@
         for (int i = 0; i < 5; i++) {
             // i runs from 0 to 4, so the animated clocks row (index 5) is not tried here; the
             // first four rows get 299 and the calendar row gets 7.
-            Activity preview = open(PREVIEWS[i], i == 4 ? 7 : 299);
-            preview.findViewById((int) PREVIEWS[i][6]).performClick();
+            Integer extra = i == 4 ? 7 : 299;
+            String label = label(PREVIEWS[i], extra);
+            Activity preview = open(PREVIEWS[i], extra);
+            find(preview, label, (int) PREVIEWS[i][6]).performClick();
             // Nothing clears the preferences inside this loop, so one row that stored a code would
             // also fail every row after it.
-            assertFalse(PREVIEWS[i][0].toString(), prefs().contains("setting"));
+            assertFalse(label + ": stored setting " + prefs().getInt("setting", 0), prefs().contains("setting"));
+            // The count is cumulative, so a nonzero value here means this row showed the first toast.
+            assertEquals(label + ": showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                    0, ShadowToast.shownToastCount());
         }
         // shownToastCount covers the whole test, so zero means no row showed any toast.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -119,9 +159,11 @@
             prefs().edit().clear().putInt("service", 2).commit();
             // Column 3 is an in-range extra whose stored code is column 2: calendar extra 1 stores
             // 1500, and animated clock extra 0 stores 1800.
-            open(p, (Integer) p[3]).findViewById((int) p[6]).performClick();
-            assertEquals(p[0].toString(), p[2], prefs().getInt("setting", 0));
-            assertEquals("Please Switch On the Home Button", ShadowToast.getTextOfLatestToast());
+            String label = label(p, (Integer) p[3]);
+            find(open(p, (Integer) p[3]), label, (int) p[6]).performClick();
+            assertEquals(label + ": stored setting", p[2], prefs().getInt("setting", 0));
+            assertEquals(label + ": toast with service 2", "Please Switch On the Home Button",
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 }
